Getting a created or modified date back to the current moment is awkward. The calendar only changes the date and leaves the old time of day, so the time has to be retyped by hand. Each date should offer a one-click way to reset to now.

Each date row holds a QDateTimeEdit followed by the narrow "..." button. That button opens the calendar dialog. When the calendar selection changes, datepickerChanged_created or datepickerChanged_modified calls setDate. setDate replaces only the date part and keeps the editor's time of day. If a user has loaded older values through setParams and wants "now" again, the calendar can restore today's date but never the current time. The time field has to be edited by hand. Today the only other routes to the current time are the constructor and setParams with the value key missing, and the user has no control over those.

I'll add a "Now" push button to each row, right after the "..." button. Clicking it calls setDateTime(QDateTime.currentDateTime()) on that row's editor, the same call the constructor already makes for the initial value. The button text is a plain literal, like "..." and "Close". I considered a single button that resets both dates, but the two dates are independent, so one button per row matches the existing layout. The buttons stay local variables and are wired up where they are created, because nothing else needs to reach them.

The existing sync handles the calendar. setDateTime fires dateChanged, and dateeditChanged_* moves the calendar selection to the new date. The equality guards stop the round trip as before. If the date does not change because only the time moved, dateChanged probably does not fire. The calendar already matches in that case, so nothing is lost. The trailing stretch in each row still packs everything to the left; its comment now says "buttons". A test should confirm two things: after clicking Now, getParams returns value1 or value2 equal to the current time in "yyyy:MM:dd hh:mm:ss" form, and the calendar's selectedDate is today.

Example: the created editor holds 2020:01:05 10:00:00. Today, picking today in the calendar gives today's date at 10:00:00. With the new button, one click gives today's date and the current clock time. The modified value is unchanged.

@@ -67,7 +67,11 @@
         hLayoutDate.setAlignment(flag);
         hLayoutDate.addWidget(datetimeedit_created);
         hLayoutDate.addWidget(butOpenPicker_created);
-        // The trailing stretch keeps the editor and button packed at the left instead of spreading
+        // Resets both date and time to the current moment in one click.
+        QPushButton butNow_created = new QPushButton("Now");
+        butNow_created.clicked.connect(this, "setNow_created()");
+        hLayoutDate.addWidget(butNow_created);
+        // The trailing stretch keeps the editor and buttons packed at the left instead of spreading
         // across the row.
         hLayoutDate.addStretch();
 
@@ -76,6 +80,9 @@
         hLayoutDate2.setAlignment(flag);
         hLayoutDate2.addWidget(datetimeedit_modified);
         hLayoutDate2.addWidget(butOpenPicker_modified);
+        QPushButton butNow_modified = new QPushButton("Now");
+        butNow_modified.clicked.connect(this, "setNow_modified()");
+        hLayoutDate2.addWidget(butNow_modified);
         hLayoutDate2.addStretch();
 
         // -- Main Layout
@@ -226,6 +233,22 @@
     } // end openDatePicker_modified
 
     /**
+     * Set the created date and time to now.
+     * This is when they hit the button that is labeled 'Now'
+     */
+    public void setNow_created() {
+        datetimeedit_created.setDateTime(QDateTime.currentDateTime());
+    } // end setNow_created
+
+    /**
+     * Set the modified date and time to now.
+     * This is when they hit the button that is labeled 'Now'
+     */
+    public void setNow_modified() {
+        datetimeedit_modified.setDateTime(QDateTime.currentDateTime());
+    } // end setNow_modified
+
+    /**
      * Custom on the fly modal dialog window to display the provided calendar
      * wrapped with a close button.
      */
